Price filter labels read badly once a bound reaches 100,000,000 won. The label counts such amounts only in 만, so an upper bound of 150,000,000 comes out as "~15000만원", which nobody writes in Korean and which is hard to take in at a glance. Amounts of that size should lead with 억, giving "~1억5000만원", and an even 100,000,000 should read "1억원". This should hold for lower-bound-only, upper-bound-only and two-sided labels alike. Labels whose bounds are all below 100,000,000 must stay exactly as they are today.

The label is built by cutting each bound into a count of 10,000, a count of 1,000 and whatever is left, and then writing the parts that are not zero. The largest unit is 만, and its count is simply the bound divided by 10,000 with nothing above it to take the overflow. That is fine while the count has up to four digits. From 100,000,000 upward the count needs five digits or more, and Korean moves to 억 at exactly that point.

Two inputs show it. With min 0 and max 150000000, maxManWon is 15000 and both maxCheonWon and maxWon are 0, so the result is "~15000만원". With min 35000, max 120005500 and restrictMax 200000000, the two-sided branch gives "3만5천원~12000만5천500원". Neither is wrong as arithmetic, but the reader has to regroup the digits to see that the amount is above one 억.

The same splitting is written out in every branch of priceToFilterString: once for max when min is 0, once for min when max equals restrictMax, and once each for min and max when both bounds are shown. That makes four copies of one rule, and a new unit has to reach all of them. If I miss one, a price would be written differently depending on which side of the tilde it stands on, or on whether the other bound happens to be open.

I could add the extra division and the extra condition to each copy. It would work, but it makes four long blocks longer and leaves the next person with the same chore. Since the rule itself is what changes, I would rather state it once, in a private method called appendUnits that takes the StringBuffer and a price, and have the branches call it. The branches then keep only what really differs between them: which bounds are printed and where the tilde goes. The method can be private and static, because nothing outside needs a single bound without its 원.

I leave the closing 원 and the tilde in the branches. They belong to the shape of the label, not to the breakdown into units, and keeping them there means the order of the pieces can still be read straight from each branch. It also keeps the zero case as it is: a bound of 0 has no non-zero part, so the helper writes nothing and the branch still writes a bare "원", which is what the comment on the method already promises.

Inside the helper the 억 count is the price divided by 100,000,000, and the 만 count comes from the remainder of that division. The 천 count is taken from the price modulo 10,000 and the last part from the price modulo 1,000. Those last two equal the values the present lines reach through minRestWon and maxRestWon, because 10,000 is a multiple of 1,000. For a price below 100,000,000 the first division gives 0 and the remainder is the price itself, so the 만 count is the same as now and the text is identical.

Running the examples through the new rule, 150000000 splits into 1, 5000, 0 and 0, and the label becomes "~1억5000만원". The bound 120005500 splits into 1, 2000, 5 and 500, so the two-sided label becomes "3만5천원~1억2000만5천500원", with its lower half untouched. An even 100000000 has only the first part and reads "1억원" where it now reads "10000만원". At the top of the int range, 2147483647 gives "21억4748만3천647원", so no unit above 억 can ever be needed and nothing in the divisions can overflow.

One could go further and write 5000만 as 5천만, since the label already uses 천 for thousands of won. I decide against it. Today 50000000 prints as "5000만원", and changing that would alter labels below 100,000,000, which are supposed to stay put. Writing it one way under the threshold and another way above it would be worse than either. For the same reason I put no space after 억: the present labels run their units together, and the new one should match them.

On the calling side, FilterPriceView passes a min, a max and its last maximum value to priceToFilterString and hands the string directly to a text view. The signature stays the same, so that call compiles untouched, and it sees a different string only when a printed bound is 100,000,000 or more. The new text is also just one character longer for a value like 150,000,000, so layout is probably no concern. If any other code compares these labels as strings it would notice the difference, but that seems unlikely for display text and is worth a quick search.

The comments have to move along with the behaviour. The description at the top lists the units as 10,000, 1,000 and a remainder, which would no longer be complete, so 100,000,000 joins that list. The comment on priceToFilterString gains a sentence about large bounds with the 150000000 example, next to the existing remark about a bound of 0.

A test should pin both sides of the threshold: 99999999 as an upper bound must still give "~9999만9천999원", and 100000000 must give "~1억원". Beyond that I want one large bound per label shape, including a lower bound of 150000000 with max equal to restrictMax, which should read "1억5000만원~", and a two-sided case with one small and one large bound. A skipped middle unit deserves a case too: 100005000 should read "1억5천원", with no empty 만 in between. The documented examples for 35000, 10000, and 5500 with 12000 make good regression cases for the labels that must not move.

@@ -1,8 +1,8 @@
 /*
  * Formats a price range in won as a short Korean label by splitting each bound into units of
- * 10,000 (만), 1,000 (천) and a remainder, and finds a range's index in a PriceRange list. A min of
- * 0 gives an upper-bound-only label, a max equal to restrictMax gives a lower-bound-only label,
- * and other ranges show both bounds.
+ * 100,000,000 (억), 10,000 (만), 1,000 (천) and a remainder, and finds a range's index in a
+ * PriceRange list. A min of 0 gives an upper-bound-only label, a max equal to restrictMax gives a
+ * lower-bound-only label, and other ranges show both bounds.
  */
 package com.galtevik.common;
 
@@ -15,77 +15,58 @@
 	/**
 	 * Example: min 0, max 35000 gives "~3만5천원"; min 10000 with max equal to restrictMax gives
 	 * "1만원~"; min 5500, max 12000 gives "5천500원~1만2천원". The min == 0 test is checked first, and a
-	 * bound of 0 prints only "원".
+	 * bound of 0 prints only "원". A bound of 100,000,000 or more starts with 억: min 0, max 150000000
+	 * gives "~1억5000만원".
 	 */
 	public static String priceToFilterString(int min, int max, int restrictMax){
 		if(min == 0){
-			int maxManWon = max / 10000;
-			int maxRestWon = max % 10000;
-			int maxCheonWon = maxRestWon / 1000;
-			int maxWon = maxRestWon % 1000;
-			
 			StringBuffer maxBuffer = new StringBuffer();
 			maxBuffer.append("~");
-			if(maxManWon != 0)
-				maxBuffer.append(maxManWon + "만");
-			if(maxCheonWon != 0)
-				maxBuffer.append(maxCheonWon + "천");
-			if(maxWon != 0)
-				maxBuffer.append(maxWon);
+			appendUnits(maxBuffer, max);
 			maxBuffer.append("원");
 			
 			return maxBuffer.toString();
 		}
 		else{
 			if(max == restrictMax){
-				int minManWon = min / 10000;
-				int minRestWon = min % 10000;
-				int minCheonWon = minRestWon / 1000;
-				int minWon = minRestWon % 1000;
-				
 				StringBuffer minBuffer = new StringBuffer();
-				if(minManWon != 0)
-					minBuffer.append(minManWon + "만");
-				if(minCheonWon != 0)
-					minBuffer.append(minCheonWon + "천");
-				if(minWon != 0)
-					minBuffer.append(minWon);
+				appendUnits(minBuffer, min);
 				minBuffer.append("원");
 				minBuffer.append("~");
 				
 				return minBuffer.toString();
 			}
 			else{
-				int minManWon = min / 10000;
-				int minRestWon = min % 10000;
-				int minCheonWon = minRestWon / 1000;
-				int minWon = minRestWon % 1000;
-				
-				int maxManWon = max / 10000;
-				int maxRestWon = max % 10000;
-				int maxCheonWon = maxRestWon / 1000;
-				int maxWon = maxRestWon % 1000;
-				
 				StringBuffer minBuffer = new StringBuffer();
-				if(minManWon != 0)
-					minBuffer.append(minManWon + "만");
-				if(minCheonWon != 0)
-					minBuffer.append(minCheonWon + "천");
-				if(minWon != 0)
-					minBuffer.append(minWon);
+				appendUnits(minBuffer, min);
 				minBuffer.append("원");
 				minBuffer.append("~");
-				if(maxManWon != 0)
-					minBuffer.append(maxManWon + "만");
-				if(maxCheonWon != 0)
-					minBuffer.append(maxCheonWon + "천");
-				if(maxWon != 0)
-					minBuffer.append(maxWon);
+				appendUnits(minBuffer, max);
 				minBuffer.append("원");
 				
 				return minBuffer.toString();
 			}
 		}
+	}
+	
+	/**
+	 * Appends one bound split into 억, 만, 천 and a remainder, without the closing "원". Units that are
+	 * 0 are left out, so a price of 0 appends nothing.
+	 */
+	private static void appendUnits(StringBuffer buffer, int price){
+		int eokWon = price / 100000000;
+		int manWon = price % 100000000 / 10000;
+		int cheonWon = price % 10000 / 1000;
+		int won = price % 1000;
+		
+		if(eokWon != 0)
+			buffer.append(eokWon + "억");
+		if(manWon != 0)
+			buffer.append(manWon + "만");
+		if(cheonWon != 0)
+			buffer.append(cheonWon + "천");
+		if(won != 0)
+			buffer.append(won);
 	}
 	
 	/**
